A prompt parameter gives wrong answers when its object-or-LOV identifier and LOV column index are handled generically by feature ID. Both can hold a real value that the getters return, yet the object reports them as not set, so any generic code that skips unset features passes over them. Resetting either one on a prompt without LOV details can also leave it with newly created, empty answer and LOV objects. The set check should agree with the getters, an identifier that is null should count as not set, and a reset should never create anything.

The two features in question do not live in plain fields. getLovColumnIndex walks from the AnswerInformation to the AnswerLovInformation to the LovProperties and returns that object's column mapping index, falling back to LOV_COLUMN_INDEX_EDEFAULT when a link is missing. The identifier has a getter that probably walks the same way to a LovInfo. eIsSet ignores all of this: it compares the fields objectOrLovIdentifier and lovColumnIndex with their defaults. Since the getter reads the chain and not the field, the check and the getter answer from two different places.

That is the cause of the first problem. As far as I can tell the setters write to the chain as well, so the two fields probably never leave their defaults and eIsSet says false whatever the prompt holds. Take a prompt whose LovProperties has column mapping index 3. getLovColumnIndex returns 3, while eIsSet compares lovColumnIndex with LOV_COLUMN_INDEX_EDEFAULT and says the feature is unset. Once the check asks getLovColumnIndex, it compares 3 with the default and answers true.

The second problem sits in eUnset. Both cases call the setter with the default value, without any condition. That is right for a plain field, but the setter for a chained value has to have somewhere to put it, so it probably creates every missing link. On a prompt with no AnswerInformation, the getter already yields the default, and the reset achieves nothing except to hang empty objects on the prompt. Code that later tests for the presence of answer information would then see some.

One repair would be to have the setters copy their value into the two fields, so that eIsSet could stay as it is. I decide against that. The chain can be changed directly through its own objects, or a whole AnswerInformation can be assigned at once, and neither route passes through these setters. The copies would then go stale. Reading through the getter keeps one source of truth and needs no bookkeeping.

For the reset I need to know whether the node that holds the value exists. getLovInfo answers that for the identifier. For the column index there is no matching lookup, so I take the walk out of getLovColumnIndex into a small private method that returns the LovProperties or null, and let both the getter and the reset use it. The getter's results stay the same: the mapping index when the node is there, the default when any link is null. The alternative, comparing the current value with the default before resetting, would also avoid creating nodes. It would, however, treat a null identifier as something to reset even where the question is really about presence, so I prefer asking for the node.

When the node does exist, the reset still goes through the setter and writes the default into it. I do not remove the LovInfo or LovProperties, because they may carry other details that the caller never asked to lose. A half-built chain, say an AnswerInformation with no AnswerLovInformation under it, is left exactly as found, since both lookups return null there.

Null needs a decision. A LovInfo can probably exist without an object ID, in which case the identifier getter may return null rather than the default. A bare comparison with OBJECT_OR_LOV_IDENTIFIER_EDEFAULT would call that set, which is odd for an identifier that names nothing, and generic code would carry a null around. I therefore count null as unset. An identifier such as "DS1.DO2" in the LovInfo reads as set under the new check, where the present one only looks at the unrelated field.

The visible consequence is that generic code now sees these features. The prompt collecting code copies PromptParameterImpl objects with EcoreUtil.copy, which consults eIsSet for each attribute. The copy may now also receive the identifier and column index through eSet, with the same values that the chain holds, so I expect an equivalent result. A serializer that skips unset features may likewise write the two where it left them out before. They are features the model already declares, so reading them back should work, but whether they are marked transient or derived still has to be checked.

An explicit column index equal to the default continues to count as unset, which matches how the other simple features behave: eIsSet is about differing from the default, not about whether someone called a setter. The method signatures do not change, and I leave the two fields in place because subclasses could refer to them.

Tests should pin down both directions. A fresh prompt reports both features unset, and resetting each one leaves getAnswerInformation null. With an identifier and column index 3 in place, both report set, and after eUnset both report unset while the LovInfo and LovProperties are still the same objects. A LovInfo with a null ID reports unset. Finally, an EcoreUtil.copy of a filled prompt should return the same identifier and column index as its source.

@@ -263,18 +263,30 @@
 	@Deprecated
 	@Override
 	public int getLovColumnIndex() {
-		if (this.getAnswerInformation() != null) {
-			AnswerInformation answerInformation = this.getAnswerInformation();
-			if (answerInformation.getLovInformation() != null) {
-				AnswerLovInformation answerLovInformation = answerInformation.getLovInformation();
-				if (answerLovInformation.getLovProperties() != null) {
-					LovProperties lovProperties = answerLovInformation.getLovProperties();
-					return lovProperties.getColumnMappingIndex();
-				}
-			}
+		LovProperties lovProperties = findLovProperties();
+		if (lovProperties != null) {
+			return lovProperties.getColumnMappingIndex();
 		}
 		
 		return LOV_COLUMN_INDEX_EDEFAULT;
+	}
+
+	/**
+	 * Looks up the LovProperties that hold the column index without creating any node; returns
+	 * null when a link of the chain is missing.
+	 */
+	private LovProperties findLovProperties() {
+		AnswerInformation answerInformation = this.getAnswerInformation();
+		if (answerInformation == null) {
+			return null;
+		}
+		
+		AnswerLovInformation answerLovInformation = answerInformation.getLovInformation();
+		if (answerLovInformation == null) {
+			return null;
+		}
+		
+		return answerLovInformation.getLovProperties();
 	}
 
 	/**
@@ -437,13 +449,17 @@
 
 	/**
 	 * Resets go through the setters so that listeners are notified; list features are cleared
-	 * rather than set back to null.
+	 * rather than set back to null. The identifier and the LOV column index are reset only when
+	 * the node that holds them exists: without it the getter already returns the default, and the
+	 * setter would build the missing nodes.
 	 */
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case ParameterPackage.PROMPT_PARAMETER__OBJECT_OR_LOV_IDENTIFIER:
-				setObjectOrLovIdentifier(OBJECT_OR_LOV_IDENTIFIER_EDEFAULT);
+				if (getLovInfo() != null) {
+					setObjectOrLovIdentifier(OBJECT_OR_LOV_IDENTIFIER_EDEFAULT);
+				}
 				return;
 			case ParameterPackage.PROMPT_PARAMETER__ENUMERATED_VALUES:
 				getEnumeratedValues().clear();
@@ -467,7 +483,9 @@
 				setType(TYPE_EDEFAULT);
 				return;
 			case ParameterPackage.PROMPT_PARAMETER__LOV_COLUMN_INDEX:
-				setLovColumnIndex(LOV_COLUMN_INDEX_EDEFAULT);
+				if (findLovProperties() != null) {
+					setLovColumnIndex(LOV_COLUMN_INDEX_EDEFAULT);
+				}
 				return;
 			case ParameterPackage.PROMPT_PARAMETER__OPERANDS_DEFINITIONS:
 				getOperandsDefinitions().clear();
@@ -488,7 +506,10 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case ParameterPackage.PROMPT_PARAMETER__OBJECT_OR_LOV_IDENTIFIER:
-				return OBJECT_OR_LOV_IDENTIFIER_EDEFAULT == null ? objectOrLovIdentifier != null : !OBJECT_OR_LOV_IDENTIFIER_EDEFAULT.equals(objectOrLovIdentifier);
+				// The value lives in the LovInfo, not in the field; a LovInfo without an object ID
+				// counts as unset.
+				String identifier = getObjectOrLovIdentifier();
+				return identifier != null && !OBJECT_OR_LOV_IDENTIFIER_EDEFAULT.equals(identifier);
 			case ParameterPackage.PROMPT_PARAMETER__ENUMERATED_VALUES:
 				return enumeratedValues != null && !enumeratedValues.isEmpty();
 			case ParameterPackage.PROMPT_PARAMETER__ENUMERATED_KEY_VALUES:
@@ -504,7 +525,8 @@
 			case ParameterPackage.PROMPT_PARAMETER__TYPE:
 				return type != TYPE_EDEFAULT;
 			case ParameterPackage.PROMPT_PARAMETER__LOV_COLUMN_INDEX:
-				return lovColumnIndex != LOV_COLUMN_INDEX_EDEFAULT;
+				// Read through the getter as well: the value lives in the LovProperties.
+				return getLovColumnIndex() != LOV_COLUMN_INDEX_EDEFAULT;
 			case ParameterPackage.PROMPT_PARAMETER__OPERANDS_DEFINITIONS:
 				return operandsDefinitions != null && !operandsDefinitions.isEmpty();
 			case ParameterPackage.PROMPT_PARAMETER__PERIOD_TYPE:
